The outline and the text rectangle of this shape do not quite agree. The outline's vertex offsets come from ratios rounded to five digits, while the text rectangle is worked out from a true sine and cosine. With adj at its upper limit, the diagonal outer offsets should match the text rectangle's corner offsets, and both vertex sets should lie on the ellipse of the size, but each misses by a slightly different amount that grows with the size. Make the outline as exact as the text rectangle. Coordinates may shift by a few millionths of half the size; the text rectangle must not move.

The shape has two sources for the same geometry. The outer offsets k2 to k7 take half the width or half the height and multiply it by 92388, 70711 or 38268 over 100000. The inner offsets k22 to k29 do the same to k20 and k21 with 98079, 83147, 55557 and 19509. The text rectangle, through k46 and k47, instead calls multiplySin and multiplyCos with 2700000.0. So the outline rests on five-digit decimals and the rectangle on real trigonometry.

The ratios are plainly rounded cosines and sines. 92388 and 38268 fit 22.5 degrees, 70711 fits 45, 98079 and 19509 fit 11.25, and 83147 and 55557 fit 33.75. Each is off by less than half a unit in the fifth digit, but not in the same direction: 70711 and 98079 are rounded up, 38268 is rounded down. That is why the vertices do not simply form a slightly larger or smaller ellipse; they scatter around the right one.

A size of 2000000 by 2000000 with adj at 50000 shows it best, because k20 and k21 then equal half the size, 1000000. Today k3 is 707110, so k9 is 292890. The rectangle's k46 is about 707106.78, so k48 is about 292893.22. Those two left-hand coordinates describe the same diagonal direction at the same radius, yet they differ by about 3.2 units.

The same input exposes the radii. The pair 923880 and 382680 has a length of about 999999.12, while the inner pair 980790 and 195090 has a length of about 1000004.57. At this limit the nominally inner vertices therefore sit outside the outer ones by a few units, when all of them should be at 1000000. With exact sines and cosines the pairs become about 923879.53 with 382683.43, and 980785.28 with 195090.32, and both lengths come out at 1000000 up to floating-point error.

I want to be honest about scale. At the default adj of 37500 and a size of 200 by 100, k20 is 75 and k22 is 73.55925 today; it becomes about 73.5589, which moves k30 from 26.44075 to about 26.4411. Nobody sees that on screen. The case for the fix is consistency: code that compares the outline with the text rectangle, or works in very fine units, should not meet two answers for one direction.

The direct remedy is to let the outline use the helpers that the rectangle already uses. multiplySin and multiplyCos are called here with a length first and an angle second, so each rounded ratio can become one such call. Adding more digits to the decimals would shrink the gap but keep two sources of truth, and the numbers would still say nothing about which direction they stand for. Replacing the rectangle's trigonometry with 70711 would also make the two agree, but by spreading the less exact value, and it would move the text area.

The angle unit matters, and I infer it from the file. 2700000.0 goes with the 45-degree diagonal, which means 60000 units per degree. On that scale 22.5 degrees is 1350000.0, 11.25 is 675000.0 and 33.75 is 2025000.0. The helpers probably just convert and call the standard sine and cosine, but that conversion should be checked in the base class before relying on it, since a wrong unit would distort the whole outline rather than nudge it.

Four angles are enough for seven ratios, because a cosine of one direction is the sine of its complement. k2 and k5 take the cosine of the 22.5-degree angle, and k4 and k7 take its sine. On the inner side, the 11.25-degree angle gives the largest and smallest offsets and the 33.75-degree angle gives the middle two. I give these angles names, since a bare 675000.0 repeated four times would be as opaque as the decimals it replaces, and the 45-degree one can then serve the outline and the rectangle together.

For the diagonal, sine and cosine are mathematically equal, but their double results can differ in the last bit. The rectangle uses the sine for its horizontal offset k46 and the cosine for its vertical offset k47. I follow the same split for k3 and k6, so that at the upper limit the outline and the rectangle go through the same call with the same length. k46 and k47 keep their functions and their angle value, so the rectangle stays where it is.

The edge cases remain calm. With adj at 0, k20 and k21 are 0, and a sine or cosine of any angle times 0 is still 0, so every inner offset collapses to the centre exactly as it does now. A non-square size is handled as before, because widths and heights are still scaled separately by the same direction. The clamp on adj, the mirroring around the centre and the dependence on k20 and k21 need no change.

The comments do need attention. The header and the notes above the offsets speak of fixed factors, and the note above the rectangle quotes the literal 2700000.0. All of them should describe angles instead. The one thing a caller can notice is numeric: outline coordinates shift by less than five millionths of half the width or height. Any stored expectation that compares them exactly would need a tolerance or fresh values.

A test should pin the relation rather than the digits. With adj at 50000 on a non-square size, every outline vertex, taken relative to the centre and divided by half the width and half the height, should have length 1 within about 1e-9; the present ratios fail that by several millionths. The diagonal vertices should also match the corners of the text rectangle within the same relative tolerance. A second case at 37500 should check that the rectangle is unchanged, and a third at 0 that the inner vertices meet at the centre.

@@ -1,13 +1,26 @@
 /*
  * Builds one closed outline of 32 straight segments around the centre of the size and a text
  * rectangle tied to the single adjustment value. Outer vertices use offsets derived from half the
- * width and height with fixed factors. Inner vertices use offsets from k20 and k21, which scale
- * with adj. createPath clamps adj, derives both sets of offsets, then visits the vertices
- * alternately starting from the left midpoint. No arcs are drawn.
+ * width and height at fixed angles. Inner vertices use offsets from k20 and k21, which scale
+ * with adj, at angles halfway between the outer ones. The text rectangle shares the diagonal angle
+ * with the outer vertices. createPath clamps adj, derives both sets of offsets, then visits the
+ * vertices alternately starting from the left midpoint. No arcs are drawn.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
 public class EllipseLayout extends PresetGeometry {
+    // Angles from the horizontal axis in the unit of multiplySin and multiplyCos, 60000 per degree.
+    // The remaining directions follow by swapping sine and cosine and by mirroring.
+
+    // 22.5 degrees, the outer vertices next to the axes.
+    private static final double OUTER_ANGLE = 1350000.0;
+    // 45 degrees, the diagonal outer vertices and the corners of the text rectangle.
+    private static final double DIAGONAL_ANGLE = 2700000.0;
+    // 11.25 degrees, the inner vertices next to the axes.
+    private static final double INNER_AXIS_ANGLE = 675000.0;
+    // 33.75 degrees, the inner vertices next to the diagonals.
+    private static final double INNER_DIAGONAL_ANGLE = 2025000.0;
+
     public EllipseLayout(ShapeContext input) {
         super(input);
     }
@@ -24,14 +37,15 @@
         // adj is limited to between 0.0 and 50000.0; the upper limit matches the 50000.0 divisor
         // argument used for k20 and k21.
         double k1 = clamp(0.0, getAdjustValues().getValue("adj"), 50000.0);
-        // k2 to k7 apply the same three fixed factors to half the width and half the height, so
-        // the outer vertices stretch with the size on a non-square shape.
-        double k2 = multiplyDivide(getContext().getSize().getWidth() / 2.0, 92388.0, 100000.0);
-        double k3 = multiplyDivide(getContext().getSize().getWidth() / 2.0, 70711.0, 100000.0);
-        double k4 = multiplyDivide(getContext().getSize().getWidth() / 2.0, 38268.0, 100000.0);
-        double k5 = multiplyDivide(getContext().getSize().getHeight() / 2.0, 92388.0, 100000.0);
-        double k6 = multiplyDivide(getContext().getSize().getHeight() / 2.0, 70711.0, 100000.0);
-        double k7 = multiplyDivide(getContext().getSize().getHeight() / 2.0, 38268.0, 100000.0);
+        // k2 to k7 project half the width and half the height at the same fixed angles, so the
+        // outer vertices stretch with the size on a non-square shape. k3 and k6 use sine and
+        // cosine in the same way as k46 and k47, so the diagonals agree with the text rectangle.
+        double k2 = multiplyCos(getContext().getSize().getWidth() / 2.0, OUTER_ANGLE);
+        double k3 = multiplySin(getContext().getSize().getWidth() / 2.0, DIAGONAL_ANGLE);
+        double k4 = multiplySin(getContext().getSize().getWidth() / 2.0, OUTER_ANGLE);
+        double k5 = multiplyCos(getContext().getSize().getHeight() / 2.0, OUTER_ANGLE);
+        double k6 = multiplyCos(getContext().getSize().getHeight() / 2.0, DIAGONAL_ANGLE);
+        double k7 = multiplySin(getContext().getSize().getHeight() / 2.0, OUTER_ANGLE);
         // k8 to k19 add the offsets to the centre or subtract them from it, giving mirrored
         // coordinates left and right of it and above and below it.
         double k8 = addSubtract(getContext().getSize().getWidth() / 2.0, 0.0, k2);
@@ -50,16 +64,16 @@
         // and the text rectangle; the outer vertices depend only on the size.
         double k20 = multiplyDivide(getContext().getSize().getWidth() / 2.0, k1, 50000.0);
         double k21 = multiplyDivide(getContext().getSize().getHeight() / 2.0, k1, 50000.0);
-        // k22 to k29 apply four more fixed factors to k20 and k21, and k30 to k45 mirror them
+        // k22 to k29 project k20 and k21 at the two inner angles, and k30 to k45 mirror them
         // around the centre as the outer set does.
-        double k22 = multiplyDivide(k20, 98079.0, 100000.0);
-        double k23 = multiplyDivide(k20, 83147.0, 100000.0);
-        double k24 = multiplyDivide(k20, 55557.0, 100000.0);
-        double k25 = multiplyDivide(k20, 19509.0, 100000.0);
-        double k26 = multiplyDivide(k21, 98079.0, 100000.0);
-        double k27 = multiplyDivide(k21, 83147.0, 100000.0);
-        double k28 = multiplyDivide(k21, 55557.0, 100000.0);
-        double k29 = multiplyDivide(k21, 19509.0, 100000.0);
+        double k22 = multiplyCos(k20, INNER_AXIS_ANGLE);
+        double k23 = multiplyCos(k20, INNER_DIAGONAL_ANGLE);
+        double k24 = multiplySin(k20, INNER_DIAGONAL_ANGLE);
+        double k25 = multiplySin(k20, INNER_AXIS_ANGLE);
+        double k26 = multiplyCos(k21, INNER_AXIS_ANGLE);
+        double k27 = multiplyCos(k21, INNER_DIAGONAL_ANGLE);
+        double k28 = multiplySin(k21, INNER_DIAGONAL_ANGLE);
+        double k29 = multiplySin(k21, INNER_AXIS_ANGLE);
         double k30 = addSubtract(getContext().getSize().getWidth() / 2.0, 0.0, k22);
         double k31 = addSubtract(getContext().getSize().getWidth() / 2.0, 0.0, k23);
         double k32 = addSubtract(getContext().getSize().getWidth() / 2.0, 0.0, k24);
@@ -76,10 +90,10 @@
         double k43 = addSubtract(getContext().getSize().getHeight() / 2.0, k28, 0.0);
         double k44 = addSubtract(getContext().getSize().getHeight() / 2.0, k27, 0.0);
         double k45 = addSubtract(getContext().getSize().getHeight() / 2.0, k26, 0.0);
-        // k46 to k51 build the text rectangle from k20 and k21 with the fixed argument 2700000.0,
-        // so its extent depends on adj.
-        double k46 = multiplySin(k20, 2700000.0);
-        double k47 = multiplyCos(k21, 2700000.0);
+        // k46 to k51 build the text rectangle from k20 and k21 at the diagonal angle, so its
+        // extent depends on adj.
+        double k46 = multiplySin(k20, DIAGONAL_ANGLE);
+        double k47 = multiplyCos(k21, DIAGONAL_ANGLE);
         double k48 = addSubtract(getContext().getSize().getWidth() / 2.0, 0.0, k46);
         double k49 = addSubtract(getContext().getSize().getHeight() / 2.0, 0.0, k47);
         double k50 = addSubtract(getContext().getSize().getWidth() / 2.0, k46, 0.0);
